The bridge can set a shortcut's index and its state, but both setters always write and return nothing. A caller that only wants to save or redraw when something really changed has to read the old value, compare it and then decide, repeating that at each call site. For the state this is awkward, because it is read as a plain Object but written as a String. Please offer a way to set the index or the state that writes only when the value differs and tells the caller whether it wrote. The existing getters and setters must keep behaving exactly as they do now.

The two setters at issue are pure forwards. setShortcutIndex passes the order and the int to Dispatcher2.invokeVoid under -116164668, and setShortcutState passes the view and the String to Dispatcher2.callVoid under 1766010052. Both are void and neither looks at what is already stored. The header comment also says that no state is kept here, so the class cannot know by itself whether a write is redundant.

That leaves the question "did this change anything?" entirely to the caller. For the index the answer is a getter call and an int comparison, which is short but easy to leave out. For the state it is less comfortable: getShortcutState returns whatever Dispatcher2.callObject gives back, uncast, while the setter wants a String. A caller that casts before comparing risks a ClassCastException if the value is of some other type, and one that calls equals on the result has to think about null first. This class pairs the getter with the setter, so it is the natural place to settle that comparison once.

I add two methods, updateShortcutIndex and updateShortcutState. Each reads through the existing getter, returns false if the value already matches, and otherwise calls the existing setter and returns true. Building them on the public getters and setters means I need no new dispatch integers. That matters, because an integer that Dispatcher2 does not know would probably fail at run time, and nothing in this class could catch that at compile time.

The obvious alternative is to make setShortcutIndex and setShortcutState themselves skip equal values and return a boolean. I decide against it. Some callers may rely on the write always happening, for instance because the target refreshes itself on every set, and changing the return type from void would break code already compiled against these methods. Remembering the last written value here is no better: the header rules out state in this class, and a remembered value would go stale as soon as something else touched the order or the view. A fresh read on every call costs one extra dispatch and cannot go stale in that way.

The index comparison is a plain == on ints. For the state I use Objects.equals with the wanted String as the first argument. If the wanted state is not null, String.equals then decides, so a current value that is not a String simply counts as different and is overwritten, with no cast and no exception. If both are null they count as equal and nothing is written. If only one is null, the setter runs. I prefer this to comparing the text form of the current value, since an object that merely prints like the wanted state is not the same stored state.

Take an order whose index is 3. Today setShortcutIndex(order, 3) still calls invokeVoid with -116164668, the order and 3, and the caller learns nothing. With updateShortcutIndex(order, 3) the setter is not reached and the result is false, whereas updateShortcutIndex(order, 5) makes that same invokeVoid call with 5 and returns true. Likewise, for a view whose state is the String "on", updateShortcutState(view, "on") returns false without writing, and updateShortcutState(view, "off") calls callVoid with 1766010052, the view and "off", then returns true.

There are limits worth stating. The true result means that the setter was called, not that the target accepted the value; I do not read back afterwards. The read and the write are two separate dispatches, so another thread could change the value in between, just as it could when callers do this by hand. The approach also assumes that each getter reads the same property its setter writes. The names and the parameters suggest as much, but it still has to be checked on the receiving side. An index outside any sensible range is passed on as it is, because validating it is not part of this need.

The comments have to move along with the code. The header claims that each static method forwards its arguments under one fixed integer, and the class Javadoc speaks of each call going out by a numeric id. Both need to make room for methods that may dispatch once or twice and have no integer of their own. The getShortcutState comment already points out the Object and String mismatch, so it is a good spot to mention how the result gets compared. Apart from comments, the only other addition is the java.util.Objects import.

A test should pin down, with a recording dispatcher if one can be substituted, that an equal index or state leads to no void call and to false, and that a different one leads to exactly one void call with the setter's integer and to true. For the state it should also cover null against null, null against a String in both directions, and a current value that is not a String. A last check should confirm that setShortcutIndex and setShortcutState still dispatch when the value is unchanged.

@@ -1,8 +1,14 @@
 /*
- * Each static method forwards its arguments to Dispatcher2 in declared order, tagged with one
- * fixed integer. It casts the result to the declared type, returns it as an int, or returns
- * nothing. No state is kept here, so a value passed to setShortcutIndex or setShortcutState is not
- * cached by this class.
+ * Each static method, apart from the two update methods, forwards its arguments to Dispatcher2 in
+ * declared order, tagged with one fixed integer. It casts the result to the declared type, returns
+ * it as an int, or returns nothing.
+ *
+ * updateShortcutIndex and updateShortcutState have no integer of their own. Each reads the current
+ * value through the matching getter, calls the matching setter only when the value differs, and
+ * returns whether it did.
+ *
+ * No state is kept here, so a value passed to setShortcutIndex or setShortcutState is not cached by
+ * this class, and the update methods read the current value afresh on every call.
  */
 package app.bridge20;
 
@@ -12,11 +18,16 @@
 
 import dispatch.Dispatcher2;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
 
-/** Routes each call through {@link Dispatcher2} by a numeric id. */
+/**
+ * Routes each call through {@link Dispatcher2} by a numeric id. The update methods combine a getter
+ * and a setter of this class, so one call to them makes one or two dispatches.
+ */
 public final class ShortcutBridge {
     public static Object getShortcutItem(Object item) {
         return Dispatcher2.invokeObject(1448919332, item);
@@ -46,6 +57,18 @@
     }
 
     /**
+     * Sets the index only when getShortcutIndex returns a different one for the same order. Returns
+     * true if the setter was called. The index is passed on with no range check.
+     */
+    public static boolean updateShortcutIndex(Object order, int shortcutIndex) {
+        if (getShortcutIndex(order) == shortcutIndex) {
+            return false;
+        }
+        setShortcutIndex(order, shortcutIndex);
+        return true;
+    }
+
+    /**
      * index and key follow socketClient; the result is cast to Unit.
      */
     public static Unit loadShortcut(Function1 socketClient, int index, String key) {
@@ -70,7 +93,7 @@
 
     /**
      * The result is returned uncast as Object, whereas setShortcutState takes the state as a
-     * String.
+     * String. updateShortcutState compares this result with the wanted String without casting it.
      */
     public static Object getShortcutState(Object view) {
         return Dispatcher2.callObject(-2110463322, view);
@@ -79,4 +102,17 @@
     public static void setShortcutState(Object view, String state) {
         Dispatcher2.callVoid(1766010052, view, state);
     }
+
+    /**
+     * Sets the state only when getShortcutState returns something that does not equal it. Returns
+     * true if the setter was called. Two nulls count as equal; a current state that is neither null
+     * nor a String always counts as different.
+     */
+    public static boolean updateShortcutState(Object view, String state) {
+        if (Objects.equals(state, getShortcutState(view))) {
+            return false;
+        }
+        setShortcutState(view, state);
+        return true;
+    }
 }
